The XML result list always contains every single rule result. Each result in a check becomes an entry, whatever its state. Callers who only care about problems get reports dominated by results they will never read. Today they have to post-process the XML to get rid of them.

The converter should be able to leave out results in states the caller names, matched by the same state text that is written to the XML. Without such a setting, the output must stay exactly as it is today. Check nodes keep their own states and children even when all of their results are left out.

For every RulesCheckResults, convertDeep builds one XmlRulesCheckResults and walks getRuleResults(). For each IResult it creates an XmlResult and fills in the path, extension, file, line, id, priority, state, element and description. It then adds the XmlResult to the result list unconditionally. The only thing that decides whether a result appears in the output is whether it exists in the input. A check that produces hundreds of passing results and two failures yields hundreds of XmlResult entries, and the reader of the XML has to filter them out by hand.

The state is already reduced to a string in this file: `iResult.getState() != null ? iResult.getState().toString() : ""`. That string is what ends up in the XML. So the natural unit for a filter is that same string. A caller who looks at a report and sees a state they do not want can name exactly that text, and the converter matches it against exactly what it would have written. Matching on the string rather than on the state's own type also means I do not need to know or import that type here. And a result with no state, which is written as "", can be excluded by naming the empty string. That falls out of the same rule rather than needing a special case.

I keep the excluded states in a private final HashSet<String> on the converter. It is empty by default, so with no configuration every result is converted exactly as now, and the output is unchanged. The program holds a ResultListConverter as a field of the XML result writer and exposes it through a getter, so bean-style configuration fits well. I add setExcludedStates(Collection<String>), which replaces the set's contents, with null meaning "clear". I also add getExcludedStates, returning an unmodifiable view so nobody mutates the set behind the converter's back. For callers who build the converter themselves I add a constructor taking the collection, next to an explicit no-arg constructor. The writer, and anything else that creates the converter with no arguments today, keeps working unchanged.

I considered filtering in the public convert methods instead, by post-processing the built XmlResultList. That would mean walking the XML tree a second time and removing entries from lists whose implementation I do not control from here. Skipping the result inside the inner loop, before any XmlResult is built, is simpler and cheaper. It also keeps the recursion as the single place where results are turned into XML. So I compute the state string once at the top of the loop, `continue` when it is in the set, and reuse the same local for setState. That also removes the duplicate getState() evaluation and guarantees that the string checked is the string written.

Another option the code suggests is dropping whole RulesCheckResults nodes when all their results are filtered out. I do not do that. The node carries childRulesState and parentRuleState, which describe the check as a whole and are not derived from the individual results in this code. Its children may still hold results that are not excluded. Removing the node would silently lose that information and change the tree shape. So an emptied node still appears, with its two states and its converted children; only its result list is shorter. The comment on convertDeep says this explicitly. The file's header comment currently promises "one XmlResult per rule result", which becomes false under a filter, so I amend it to say "whose state is not excluded".

Here is an example. Take one RulesCheckResults with two results whose states print as PASSED and FAILED, and no children. Today, and with nothing excluded after the change, the XmlRulesCheckResults has two XmlResult entries with states "PASSED" and "FAILED". With excluded states set to {"PASSED"}, the same input yields one entry, state "FAILED", and the node's childRulesState and parentRuleState are set exactly as before. Now take a result with a null state, written today as "". Excluding {""} drops it, while excluding {"PASSED"} keeps it with state "".

Edge cases follow. Matching is exact and case-sensitive, because it is a HashSet lookup on the written text. "passed" will not exclude "PASSED", and I say in the setter's documentation that the match is against the written text. A null element inside the supplied collection is harmless, because the state string is never null, so contains never finds a match for it. Passing null or an empty collection restores full output. The set lives on the converter, so both convert overloads and every recursion level apply the same filter. When the two-argument convert appends to a prototype, entries already in the prototype are not filtered. That is consistent with the existing comment that those entries are kept.

On imports: the change needs Collection, Collections, HashSet and Set from java.util alongside the existing ArrayList, Iterator, LinkedList and List. Nothing outside the standard library is involved. The Converter interface methods keep their signatures. The class's public surface only grows, by one constructor, a getter and a setter.

A test should check four things. First, that a default converter produces the same number of XmlResult entries as there are rule results. Second, that excluding one state removes exactly the results whose state text matches, and that the remaining entries keep their order and all other fields. Third, that a node whose results are all excluded still appears with its states and its children intact. Fourth, that excluding "" removes results without a state. It should also confirm that the filter applies to nested child results, not only the top level, and that setExcludedStates(null) brings back full output.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of rule-check result trees into XML binding objects. Each RulesCheckResults
- * becomes an XmlRulesCheckResults holding its two states, one XmlResult per rule result, and its
- * converted children. The two-argument convert appends into a supplied XmlResultList, and the
+ * becomes an XmlRulesCheckResults holding its two states, one XmlResult per rule result whose
+ * state is not excluded, and its converted children. The two-argument convert appends into a
+ * supplied XmlResultList, and the
  * one-argument form starts with a new one.
  */
 package com.calvitro.ps.tsv.output.converters;
@@ -15,14 +16,63 @@
 import com.calvitro.ps.tsv.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts a list of {@link RulesCheckResults} to a {@link XmlResultList}.
  */
 public class ResultListConverter implements Converter<List<RulesCheckResults>, XmlResultList> {
+
+    /**
+     * States, as written to the XML state attribute, whose results are left out of the output.
+     * Empty by default, so every result is converted.
+     */
+    private final Set<String> excludedStates = new HashSet<>();
+
+    /**
+     * Creates a converter that converts every result.
+     */
+    public ResultListConverter() {
+        // nothing excluded by default
+    }
+
+    /**
+     * Creates a converter that leaves out results in the given states.
+     *
+     * @param excludedStates the states to exclude, may be null
+     */
+    public ResultListConverter(final Collection<String> excludedStates) {
+        setExcludedStates(excludedStates);
+    }
+
+    /**
+     * Returns the states whose results are currently left out of the output.
+     *
+     * @return an unmodifiable view of the excluded states, never null
+     */
+    public Set<String> getExcludedStates() {
+        return Collections.unmodifiableSet(excludedStates);
+    }
+
+    /**
+     * Sets the states whose results are left out of the output. A state is matched exactly against
+     * the text written for it, so the empty string matches results without a state. Passing null
+     * or an empty collection converts every result again.
+     *
+     * @param states the states to exclude, may be null
+     */
+    public void setExcludedStates(final Collection<String> states) {
+        excludedStates.clear();
+        if (states != null) {
+            excludedStates.addAll(states);
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.calvitro.ps.tsv.utils.Converter#convert(java.lang.Object)
@@ -54,7 +104,8 @@
     /**
      * Recurses once for each level of child results, and iteration keeps the input order at every
      * level. getRuleResults and getChildResults must return non-null collections, because both are
-     * used without a check.
+     * used without a check. Results whose state is excluded are dropped, but their node is still
+     * emitted with its states and children, even when no result remains in it.
      */
     private List<XmlRulesCheckResults> convertDeep(final List<RulesCheckResults> rulesCheckResults) {
 
@@ -79,6 +130,12 @@
 
             while (it2.hasNext()) {
                 final IResult iResult = it2.next();
+                final String state = iResult.getState() != null ? iResult.getState().toString() : "";
+
+                // Results in an excluded state are skipped before any XmlResult is built for them.
+                if (excludedStates.contains(state)) {
+                    continue;
+                }
 
                 final XmlResult xmlResult = new XmlResult();
                 // A result without a file gets empty strings for its path, extension and file
@@ -96,7 +153,7 @@
                     xmlResult.setPriority(iResult.getRule().getPriority() != null ? iResult.getRule().getPriority().toString() : "");
                 }
 
-                xmlResult.setState(iResult.getState() != null ? iResult.getState().toString() : "");
+                xmlResult.setState(state);
 
                 // Element and description are copied as they are and may be null.
                 xmlResult.setElement(iResult.getElement());
